Rotating the phone, or any other recreation of the recording screen, throws away the recording fragment the system has just restored and puts a brand-new one in its place. Whatever the user was doing on that screen is lost, and the open transition plays again as if the screen had only now been opened. The screen should keep the restored recording fragment when it is recreated. It should build a fresh one from the song only on first opening, or when nothing was restored. The fragment tag and everything else about the screen should stay as it is.

The activity sets up its content in `onCreate`. It binds the single-fragment layout, builds a fragment with `new RecordingFragmentBuilder(song).build()`, and commits a `replace` into `R.id.contentFragment` under the tag "HOME_FRAGMENT" with the open transition. It does this every time `onCreate` runs, and it never looks at `savedInstanceState`.

That is the cause of the problem. On a configuration change, or when the process is restored, the activity is recreated. During `super.onCreate(savedInstanceState)` the support fragment manager re-creates the fragment it held before, with its saved state. The `replace` that follows removes that restored fragment and adds a new one built from `song`. Any progress the recording fragment held or had saved is discarded, and a recording in progress is probably torn down as the old instance is destroyed. The `TRANSIT_FRAGMENT_OPEN` animation also plays again on a plain rotation.

Take two example inputs. On a first launch `savedInstanceState` is null. The present code builds one fragment and commits it, and the new code must do exactly the same. On a rotation `savedInstanceState` is non-null and the manager already holds a fragment tagged "HOME_FRAGMENT". The present code builds a second fragment and swaps it in, so the screen ends up with a fresh, empty recording fragment. The new code finds the restored one by tag, keeps it in the container untouched and commits no transaction.

I plan to move the fragment setup into one private method that returns the fragment, and to assign its result to the `fragment` field. The base class probably relies on that field, so it must point at the fragment that is actually on screen, whether restored or new. When `savedInstanceState` is non-null, the method asks the support fragment manager for the fragment under the tag. If it gets an instance of the recording fragment class, it returns that instance as is. In every other case it builds from the song and commits the same `replace`, with the same container, tag and transition as today.

The code itself suggests a simpler alternative: wrap the existing block in `if (savedInstanceState == null)`. I am not taking that route, because on recreation it would leave the `fragment` field unset. It would also leave the container empty if, for whatever reason, nothing was restored under the tag. Looking the fragment up and falling back to building one covers both cases. I check with `instanceof` rather than a bare cast, so that a missing fragment, or an unexpected one under the same tag, leads to a clean rebuild rather than a crash. The builder's `build()` probably returns the `RecordingFragment` type, so that class needs an import, and so does `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`.

The tag "HOME_FRAGMENT" is now used in two places, the lookup and the `replace`, so I keep it in a single private constant. The two must not drift apart. I keep the value exactly as it is, because other code may look the fragment up by that tag, and renaming it would also break the match with fragments saved by the current version.

The new-apps view call after the fragment setup does not change. The layout is bound again on every `onCreate` regardless, so that view still needs `init` each time. `start` and its ad-dialog gate are not part of this problem and stay as they are. Callers that call `RecordingActivity.start(this, song)` or check `context instanceof RecordingActivity` see no difference. The header comment says `onCreate` "builds the recording fragment from the song". That stops being true on recreation, so I reword it to describe the reuse.

One edge case is process death. `song` is an `@Arg` field and is probably refilled from the saved state or the intent before this code runs. On the reuse path it is not read at all, because the restored fragment carries its own arguments. On the fallback path it is used exactly as today. Another edge case is a non-null `savedInstanceState` whose fragment manager holds nothing under the tag. That now falls through to a normal build and commit, so the container is never left empty.

A test should pin down three things. A first creation adds exactly one recording fragment under "HOME_FRAGMENT". After a recreation, for example through an activity scenario's recreate, the fragment found under that tag is the restored instance with its state intact, not a new one. And the screen still contains exactly one such fragment after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recording screen as a single fragment for one song. start first decides whether to
  * open the screen at all: when an ad-click prompt is due, it shows that dialog and stops;
- * otherwise it launches through RecordingActivityStarter. onCreate then builds the recording
- * fragment from the song, puts it into the content container and fills the new-apps view when home
- * data exists.
+ * otherwise it launches through RecordingActivityStarter. onCreate then reuses the recording
+ * fragment restored by the fragment manager when the activity is recreated, or else builds one from
+ * the song and puts it into the content container, and fills the new-apps view when home data
+ * exists.
  */
 package com.jalnorex.karaoke.debug.ui.activities;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalnorex.karaoke.debug.R;
 import com.jalnorex.karaoke.debug.base.BaseActivity;
 import com.jalnorex.karaoke.debug.databinding.ActivitySingleFragmentBinding;
 import com.jalnorex.karaoke.debug.network.model.Song;
+import com.jalnorex.karaoke.debug.ui.fragments.RecordingFragment;
 import com.jalnorex.karaoke.debug.ui.fragments.RecordingFragmentBuilder;
 
 import brameno.library.base.MyApplication;
@@ -28,6 +31,11 @@
 import brameno.library.utils.Log;
 
 public class RecordingActivity extends BaseActivity<ActivitySingleFragmentBinding> {
+
+    /**
+     * Tag of the recording fragment inside the content container.
+     */
+    private static final String RECORDING_FRAGMENT_TAG = "HOME_FRAGMENT";
 
     @Arg
     Song song;
@@ -64,11 +72,7 @@
         super.onCreate(savedInstanceState);
         Log.info("LOG >> onCreate");
         binding = bindLayout(R.layout.activity_single_fragment);
-        fragment = new RecordingFragmentBuilder(song).build();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentFragment, fragment, "HOME_FRAGMENT");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        fragment = attachRecordingFragment(savedInstanceState);
         // This MyApplication is the app's own class, not the brameno one imported above for
         // settings. Home data comes only from this one.
         if (com.jalnorex.karaoke.debug.base.MyApplication.getHome()!=null) {
@@ -76,4 +80,25 @@
         }
     }
 
+    /**
+     * Returns the recording fragment for this screen. When the activity is recreated (rotation,
+     * process restore) the fragment manager has already restored the previous fragment with its
+     * state, so that one is kept instead of being replaced by a fresh one. A new fragment is built
+     * from the song and committed only on first creation, or when no restored fragment exists.
+     */
+    private RecordingFragment attachRecordingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(RECORDING_FRAGMENT_TAG);
+            if (restored instanceof RecordingFragment) {
+                return (RecordingFragment) restored;
+            }
+        }
+        RecordingFragment recordingFragment = new RecordingFragmentBuilder(song).build();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentFragment, recordingFragment, RECORDING_FRAGMENT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        return recordingFragment;
+    }
+
 }
